Each article page sets up its three body WebViews through three separate copies of the same settings list. One article is spread across those views, so they have to match, yet a change to the cache mode or font size must be repeated three times and a missed copy would go unnoticed. Define the settings once for all three, with pages behaving exactly as they do now.

When a page is built, webView, webView2 and webView3 each go through eight setter calls: plugin state, JavaScript, file access, DOM storage, render priority, cache mode, default font size and layout algorithm. I compared the three runs line by line, and only the receiver differs. The comment above them says that all three get identical settings, but nothing enforces it. The views show consecutive parts of one article, so a value changed in two runs and forgotten in the third would show up as a change of text size or caching behaviour partway down the page.

I want one private method, applyBodySettings, that takes a WebView and applies the eight settings, called once per view. A loop over an array of the three views would also remove the repetition, but it would leave the whole list inside instantiateItem, between the headline text and the paragraph splitting. A named method keeps that step down to three short calls and gives the explanation of the cache mode a natural home. It stays an instance method because it reads fontsize by the same name the present lines use, so no extra parameter is needed. The views themselves remain separate variables, since the page treats them as distinct parts of the body.

The values and their order stay as they are. Take a fontsize of 18: today setDefaultFontSize(18) is written out and run for each of the three views, and afterwards each call to the method runs it for the view it is given, so all three still end at 18 with LOAD_CACHE_ELSE_NETWORK and LayoutAlgorithm.NORMAL. The difference appears on the next change. If someone switches the cache mode in only the first run today, webView takes the new mode while webView2 and webView3 keep the old one; with a single list, the same one-line change reaches all three.

One small mechanical difference is that the method fetches the WebSettings object once and reuses it, where the present lines call getSettings() before every setter. That object is the live settings of its own WebView, so setters called through a local variable act on the same view. Nothing is shared between views, because each call fetches the settings of its own argument. I keep the older setPluginState and setRenderPriority calls, since dropping them is a separate decision from removing duplication. The existing comment has to move with the code it describes, otherwise it would talk about a cache mode that no longer appears beside it.

No public signature changes, so code that builds or hosts this adapter needs no adjustment. A useful test would instantiate a page with a distinctive font size such as 23, then read the settings of all three body views and check that each reports 23, JavaScript and DOM storage enabled, and the expected cache mode and layout algorithm. Checking every view matters more than checking every setter, because the mistake still possible here is leaving one of the three calls out or passing the same view twice.

@@ -170,34 +170,9 @@
         tvTitle.setText(Html.fromHtml(item.getHeadline()));
         tvDesc.setText(Html.fromHtml(item.getIntroduction()));
 
-        // All three body WebViews get identical settings. LOAD_CACHE_ELSE_NETWORK serves a cached
-        // copy when one exists, even if it is stale.
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setDefaultFontSize(fontsize);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-
-        webView2.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView2.getSettings().setJavaScriptEnabled(true);
-        webView2.getSettings().setAllowFileAccess(true);
-        webView2.getSettings().setDomStorageEnabled(true);
-        webView2.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView2.getSettings().setDefaultFontSize(fontsize);
-        webView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-
-        webView3.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView3.getSettings().setJavaScriptEnabled(true);
-        webView3.getSettings().setAllowFileAccess(true);
-        webView3.getSettings().setDomStorageEnabled(true);
-        webView3.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView3.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView3.getSettings().setDefaultFontSize(fontsize);
-        webView3.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        applyBodySettings(webView);
+        applyBodySettings(webView2);
+        applyBodySettings(webView3);
 
         // Split the body paragraphs into three parts around the two mid-article ad slots;
         // a blockquote stays whole in the part where it started.
@@ -596,6 +571,22 @@
     }
 
     /**
+     * Applies the settings shared by all three body WebViews. LOAD_CACHE_ELSE_NETWORK serves a
+     * cached copy when one exists, even if it is stale.
+     */
+    private void applyBodySettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDefaultFontSize(fontsize);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    /**
      * Reads the Home feed inside a Realm write transaction and fills the related list from the
      * entry at currentPos. Any exception, including a context that is not a Home activity or an
      * index past the end of the feed, hides the whole related section.
